The loader always decodes the icon image at the full size stored in the library file, however small it will be shown. A large picture therefore takes its full bitmap memory even for a thumbnail. Callers should be able to give, when they load a file, an upper limit in pixels for the icon's longer side, and get a proportionally reduced bitmap that stays within it. The reported icon width and height should be those of the bitmap delivered. Icons already within the limit stay unscaled, and loading with only a path must behave as today.

The icon is decoded by one call to BitmapFactory.decodeByteArray with the buffer, a zero offset and the buffer length. That form takes no options, so the bitmap always comes out at the size of the stored picture. The constructor accepts only a path, so a caller has no way to say that a small picture would do. Scaling the result afterwards does not help with peak memory, because the full bitmap has to exist first.

The cost is easy to work out. A stored picture of 1200 by 800 gives 960,000 pixels, which at four bytes per pixel is 3,840,000 bytes, and icoWidth and icoHeight become 1200 and 800. With a limit of 200 I want the reduction to happen inside the decoder. The sample size goes 1, 2, 4, 8, because 1200, 600 and 300 are all above 200 and 150 is not. The result is 150 by 100, about 60,000 bytes, and the two size fields report 150 and 100.

The limit has to be known at construction, since the decode runs as part of the load the constructor starts. A setter would come too late to matter. So I add a second constructor taking the path and the limit, and let the existing one delegate with 0, meaning no limit. AddSubView creates the object with just a path and then calls getData, and that keeps compiling and keeps getting the stored size. The limit is stored before anything else in the constructor body, so it is in place by the time the icon is decoded.

For the reduction I use the platform's own two-pass approach: decode once with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, then decode again with inSampleSize. The alternative is to decode in full and call a scaling method on the bitmap. That would hit the limit exactly, but it briefly holds both bitmaps, which defeats the purpose. The price of sampling is that sizes fall by powers of two, so the result may be noticeably smaller than the limit. I accept that and say so in the constructor comment, because the promise is an upper bound, not an exact size.

Rounding needs some care. Depending on the image format, a sampled side may be rounded down or up. Take a picture 401 pixels wide and 300 high with a limit of 100. Plain integer division by 4 gives 100 and would stop there, yet a decoder that rounds up would deliver 101. I therefore compare the rounded-up quotient: 101 is still over the limit, so the sample size moves on to 8 and the long side ends at 50 or 51. The bound then holds with either rounding, and the loop always ends because the rounded-up quotient reaches 1, which no positive limit is below.

Bytes that cannot be decoded must keep giving a null bitmap. In that case the bounds pass reports -1 for both sides, the loop does not run, the sample size stays 1, and the second pass returns null just as the single call does now. The existing null check around the width and height still covers it, so both stay unset. A limit of zero or below goes straight to the same three-argument call used today, with no extra pass, so the path-only route does not change at all.

The width and height are already read from the decoded bitmap and not from the stored data, so they follow the reduced size without further work. The comment above the decode names decodeByteArray, and since that call moves into a helper, the comment has to name the helper instead.

Tests should pin down the path-only load giving the stored size, a picture within the limit coming back unscaled, and a larger one staying within it, with the 401-pixel case in more than one image format. An undecodable icon with a limit set should still leave the bitmap null and both sizes at 0. These need a real or emulated BitmapFactory, since the rounding belongs to the decoder.

@@ -37,6 +37,11 @@
 
     private DataStruct          dataStruct          = new DataStruct();
 
+    /**
+     * Upper limit in pixels for the longer side of the icon; 0 or less means no limit.
+     */
+    private final int           maxIcoSize;
+
     public class DataStruct {
         public String  subject;
         public String  jsonStr;
@@ -45,7 +50,20 @@
         public int     icoHeight;
     }
 
+    /**
+     * Loads the file with the icon in its stored size.
+     */
     public AddSubDecompress(String filePath) {
+        this(filePath, 0);
+    }
+
+    /**
+     * Loads the file with the longer side of the icon at most maxIcoSize pixels. The icon shrinks
+     * by powers of two, so it may come out smaller than the limit; icoWidth and icoHeight give the
+     * size of the reduced bitmap. With 0 or less the icon keeps its stored size.
+     */
+    public AddSubDecompress(String filePath, int maxIcoSize) {
+        this.maxIcoSize = maxIcoSize;
         mFilePath = filePath;
         try {
             mFileHandle = new RandomAccessFile(mFilePath, "");
@@ -183,9 +201,9 @@
                 return false;
             }
 
-            // decodeByteArray returns null for bytes it cannot decode; width and height are then
-            // left at 0.
-            dataStruct.icoBitmap = BitmapFactory.decodeByteArray(icoContentBuffer, 0, icoContentBuffer.length);
+            // decodeIco returns null for bytes it cannot decode; width and height are then left
+            // at 0.
+            dataStruct.icoBitmap = decodeIco(icoContentBuffer);
             if (dataStruct.icoBitmap != null) {
                 dataStruct.icoWidth = dataStruct.icoBitmap.getWidth();
                 dataStruct.icoHeight = dataStruct.icoBitmap.getHeight();
@@ -200,6 +218,28 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private Bitmap decodeIco(byte[] icoContentBuffer) {
+        if (maxIcoSize <= 0) {
+            return BitmapFactory.decodeByteArray(icoContentBuffer, 0, icoContentBuffer.length);
+        }
+
+        // The first pass only reads the picture size; both sides are -1 if that fails.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(icoContentBuffer, 0, icoContentBuffer.length, options);
+
+        // Rounded up, because some image formats round a sampled side up.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while ((longSide + sampleSize - 1) / sampleSize > maxIcoSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(icoContentBuffer, 0, icoContentBuffer.length, options);
     }
 
     @Override
